The input bottom sheet test exercises one path only: input typed past the limit, then a save that the result callback consumes. Nothing checks a callback that declines the save, where the sheet should close by itself, nor a save of the preset text left as it was. Input that fits within the limit is not checked either, so a cap that cuts too early, or a counter that never goes down again, could go unnoticed. Please cover these cases as well, and keep every existing check in place.

The class has a single test method, and it walks one route from start to end. It builds the activity and the dialog, types past the limit as the header comment says, taps save, and ends with two checks: `results` equals `listOf("一二三四五")`, and `dialog.isShowing` is true. The callback given to `setInputResult` always returns `true`, so this one answer is the only one the sheet ever receives here.

The comment above the last assertion explains why the sheet is still open: the result consumed the click, so closing is left to the caller. That sentence implies a second half of the contract, namely that a callback returning `false` lets the sheet close itself. No assertion touches that half. If the dialog ignored the return value and always stayed open, the present test would pass just the same. The closing behaviour lives in the dialog class, so I infer it from the comment, and it still has to be checked by running the new case.

The second gap is on the input side. The only text that reaches `results` is the five-character one left after capping. Input that fits is a different case: it must arrive unchanged, and the counter must follow it in both directions. A cap that cut four characters to three whenever the limit was not exceeded would be wrong, yet nothing here would reveal it. The same goes for a counter that climbs to the limit and then sticks there.

Both cases need the same activity, theme, builder chain and idling that the existing test performs inline. Copying those lines into each new method would mean three copies of a setup whose theme order matters, as its comment says. I prefer to turn the existing setup into a private `showSheet` function and let each test begin from a shown sheet. The statements stay where they are, so the order of building, showing and idling the looper is unchanged for the existing test.

What varies between the cases is only the callback's answer, so `showSheet` takes a single `consumed` parameter, which the callback returns in place of the fixed `true`. I give it no default, because each test depends on that answer and should state it. Passing a whole lambda would also work, but every test would then have to repeat the collecting code. The function returns `android.app.Dialog`, since the tests only use `window`, `findViewById` and `isShowing`. That also avoids assuming the exact type that `build()` declares, and a qualified name in a signature matches the way `shown` is probably already written.

The callback writes to `results`, which is currently a local variable in the test. With the setup in its own function, both the callback and the assertions need to reach it, so it becomes a private property of the class. This does not leak saved text from one test to another, because JUnit creates a new instance of the class for each test method. The existing assertion on `results` therefore still sees exactly one entry.

For the declined save, the concrete input is the preset text 备注, left untouched, with the callback returning `false`. Under the present setup the same tap would record 备注, but the callback would answer `true`, so the closing branch could not be reached. Under the new one, `results` should be `listOf("备注")` and `dialog.isShowing` should be false. Asserting both matters: a sheet that closed without calling the callback would satisfy the second check alone. I idle the main looper after the click, as the header describes for the existing flow, so that posted work is finished before the assertions run.

For input within the limit, I set three texts in turn on the same sheet. 一二三四 should stay whole and give "4/5", 一二三四五 should stay whole and give "5/5", and 一 should give "1/5". The first sits just below the limit and the second exactly on it, which is where an off-by-one error in the cap would show. The third comes after a full field, so it proves that the counter goes down as well as up. I leave out the empty text, because I have no basis here for what the counter should display then.

The existing method keeps its name and all of its assertions, and it asks for `consumed = true`, so its closing comment about the consumed click remains correct. The header comment describes only that one flow, so it gains a sentence about the two further cases. The only new import is `assertFalse`. Nothing outside the tests changes, so if one of the new cases fails, the dialog's own behaviour is the first thing to examine.

@@ -3,7 +3,8 @@
  * the length cap and the save path. It shows the sheet, checks the counter against the preset
  * text, types past the limit, then taps save and checks what reaches the result callback. The main
  * looper is idled after the sheet is shown and after the click, so that posted work runs before
- * the assertions.
+ * the assertions. Further tests cover a result that does not consume the save, and input that
+ * stays within the limit.
  */
 package com.torlanex.scaffold.popup.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.torlanex.scaffold.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InputTitleMarkDoubleButtonBottomSheetDialogTest {
 
-    @Test
-    fun inputIsCappedCountedAndHandedToTheResultOnSave() {
+    private val results = mutableListOf<String>()
+
+    /**
+     * Shows a sheet that holds the preset text 备注, caps its input at 5 characters and collects
+     * every saved text in [results]. [consumed] is what the result callback returns on save.
+     */
+    private fun showSheet(consumed: Boolean): android.app.Dialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The MaterialComponents theme is set before the dialog is created, so that the views in
         // the sheet inflate under a Material theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val results = mutableListOf<String>()
         // The builder takes a factory lambda that creates the dialog, and then configures that
         // instance.
         val dialog = InputTitleMarkDoubleButtonBottomSheetDialog.Builder { InputTitleMarkDoubleButtonBottomSheetDialog(activity) }
@@ -38,11 +44,17 @@
             .setBottomEndBtText("保存")
             .setInputResult { _, content ->
                 results.add(content)
-                true
+                consumed
             }
             .build()
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun inputIsCappedCountedAndHandedToTheResultOnSave() {
+        val dialog = showSheet(consumed = true)
 
         // one pair of buttons: the title row shows no second 取消
         assertEquals(1, shown(dialog.window!!.decorView, "取消"))
@@ -67,6 +79,34 @@
         assertTrue(dialog.isShowing)
     }
 
+    @Test
+    fun untouchedPresetIsSavedAndTheSheetClosesWhenTheResultDoesNotConsumeIt() {
+        val dialog = showSheet(consumed = false)
+
+        dialog.findViewById<TextView>(R.id.bt_bottom_end)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("备注"), results)
+        // Nobody consumed the click, so the sheet closes by itself.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun inputWithinTheLimitIsKeptWholeAndTheCounterFollowsIt() {
+        val dialog = showSheet(consumed = true)
+        val counter = dialog.findViewById<TextView>(R.id.tv_content_max_length)!!
+        val content = dialog.findViewById<EditText>(R.id.et_content)!!
+
+        // One below the limit, exactly on it, and then shorter again, so that the counter also
+        // has to go down.
+        val cases = listOf("一二三四" to "4/5", "一二三四五" to "5/5", "一" to "1/5")
+        for ((typed, count) in cases) {
+            content.setText(typed)
+            assertEquals(typed, content.text.toString())
+            assertEquals(count, counter.text.toString())
+        }
+    }
+
     /**
      * Counts visible TextViews whose text matches exactly, recursing through every ViewGroup.
      * isShown is false if the view or any ancestor is not visible, so a button in a hidden row
